Wrapped text can still come out far wider than the width that was asked for. A long path, address or identifier without spaces is kept in one piece, so its line runs on to the next space or to the end of the text. In a message dialog that stretches the window or pushes text out of view. Callers should be able to ask for such overlong words to be broken so that lines keep to the requested width, with either the standard or a custom separator. Existing calls must give exactly the result they give today.

The wrapper looks only for spaces. For each line it takes the first space from the current position and, while that space lies before maxPosition, remembers it in lastWordIndex and moves to the next one. When the first space already lies at or past maxPosition the loop never runs, and lastWordIndex still points at that far space. The line is then written up to and including it, however long the word is. If there is no space at all, lastWordIndex is -1 and everything that is left goes out as one line.

That is a deliberate choice for prose, and the comment above the loop says so, but it gives the caller no way to insist on the width. A dialog that wraps its message through wrapLines with a maximum number of characters per line most likely wants that limit to hold for a file path too. Breaking a word by default would alter text that existing callers already display, so the behaviour has to be requested. I add a boolean splitLongWords to a longer form of both wrapLines and wrapLinesWith. The three-argument wrapLinesWith passes false, and the two-argument wrapLines goes through it, so both keep their present results.

One alternative is to insert spaces into long words before wrapping. That puts characters into the output that were never in the text, and a path copied from a dialog would be wrong in a way that is hard to notice. Another is to cut the overlong lines in a second pass over the result, but that pass would have to find the separator again inside text that may itself contain it. The loop already knows both the limit and the nearest space, so the decision belongs there, just before the line is written.

The condition needs care at the limit. A cut is due when text remains beyond maxPosition and lastWordIndex is either negative or greater than maxPosition. I leave out equality on purpose: a space exactly at maxPosition means the word fills the width precisely and only its trailing space goes over. Cutting there would put that space at the start of the next line, which looks worse than an invisible character at the end of this one. With splitting on, a line can therefore be one character over the width, and that character is always a space. The comment on the new method says so.

Take "abcdefghijklmnopqrstuvwxyz end" with a width of 12. The only space is at index 26, well past maxPosition, so today the first line is the whole alphabet plus its space, 27 characters, followed by "end". With splitting on, the lines are "abcdefghijkl", "mnopqrstuvwx" and "yz end". The tail of the word shares its line with what follows, because the normal space search resumes from the cut. For "abcdefghijkl next" at the same width the space is at index 12, equal to maxPosition, and both modes give "abcdefghijkl " and then "next".

A cut at an arbitrary index can also land between the two halves of a surrogate pair and leave a broken character on each side. A small helper, findSplitPosition, moves the cut back by one in that case, so that line is one character shorter than the width. The loop still advances, since the new comment also notes that widths of 10 or less leave the text unwrapped, and any width that reaches a cut is far larger than one. Combining marks can still be separated from their base letter; I accept that for a plain character-count wrapper.

A short word before a long one keeps its own line: the space after it lies before the limit, so the ordinary branch takes it and the long word starts on the next line. I prefer that to filling up the short line, because the word is then cut as few times as possible. Only a space counts as a place to break, so a newline inside the text is still an ordinary character to the search, and I leave that alone.

The comment about a single long word has to change, since it says flatly that such a word is not split. Tests should pin both examples above with the option on and off, a word with no space after it at all, a custom separator appearing at each cut, and a surrogate pair straddling the limit. One more check should confirm that removing the separators from a split result gives back the input text unchanged.

@@ -10,7 +10,24 @@
         return wrapLinesWith(text, requestedWidth, "\n");
     }
 
+    /**
+     * Wraps at spaces and, if splitLongWords is set, also cuts words longer than requestedWidth.
+     */
+    public static String wrapLines(String text, int requestedWidth, boolean splitLongWords)
+    {
+        return wrapLinesWith(text, requestedWidth, "\n", splitLongWords);
+    }
+
     public static String wrapLinesWith(String text, int requestedWidth, String separator)
+    {
+        return wrapLinesWith(text, requestedWidth, separator, false);
+    }
+
+    /**
+     * With splitLongWords set, only the space that ends a line may go past requestedWidth.
+     * Widths of 10 or less leave the text unwrapped either way.
+     */
+    public static String wrapLinesWith(String text, int requestedWidth, String separator, boolean splitLongWords)
     {
         StringBuilder builder = new StringBuilder();
         int currentWritePosition = 0;
@@ -35,8 +52,8 @@
                 int lastWordIndex = wordIndex;
                 int maxPosition = currentWritePosition + requestedWidth;
 
-                // A single word longer than the width is not split; the line then runs past the
-                // width up to the next space.
+                // A single word longer than the width leaves lastWordIndex at the next space past
+                // the limit, or at -1; it is cut only if splitLongWords is set.
                 while ((wordIndex < maxPosition) && (wordIndex >= 0))
                 {
                     lastWordIndex = wordIndex;
@@ -51,9 +68,19 @@
                     lastWordIndex = -1;
                 }
 
+                // Cut a word that runs past the max position. A space exactly at the max position
+                // is no reason to cut, as the word itself still fits.
+                if (splitLongWords && (text.length() > maxPosition) && ((lastWordIndex < 0) || (lastWordIndex > maxPosition)))
+                {
+                    int nextWritePosition = findSplitPosition(text, maxPosition);
+                    builder.append(text.substring(currentWritePosition, nextWritePosition));
+                    builder.append(separator);
+                    currentWritePosition = nextWritePosition;
+                }
+
                 // If there was a last word that starts before the max position, write up to the position after it's space,
                 // and start the next write at that position.
-                if (lastWordIndex >= 0)
+                else if (lastWordIndex >= 0)
                 {
                     int nextWritePosition = lastWordIndex + 1;
                     builder.append(text.substring(currentWritePosition, nextWritePosition));
@@ -73,4 +100,17 @@
 
         return builder.toString();
     }
+
+    /**
+     * Moves the position back by one if it would separate the halves of a surrogate pair.
+     */
+    private static int findSplitPosition(String text, int position)
+    {
+        if (Character.isHighSurrogate(text.charAt(position - 1)) && Character.isLowSurrogate(text.charAt(position)))
+        {
+            return position - 1;
+        }
+
+        return position;
+    }
 }
